The key class for backup groups repeats itself. Several constructors each set the id on their own, reading a key from text handles the id separately for marked and unmarked keys, and writing it takes more steps than needed. Simplify this so the rules for filling and printing a key are each stated once. Existing keys, their text form and the exceptions must stay exactly the same.

The constructor without arguments and the one taking only a Long each assign primaryDbServerId themselves and say nothing about forHaDisabledDomainsOnMainDb, so the flag silently keeps the field's initial value. The constructor that takes all key fields assigns the id yet again. The text constructor has two branches that both call Long.valueOf and differ only in whether a marker precedes the id. None of this is wrong today, but a change to how a key is filled has to be repeated in several bodies, and a reader has to compare the branches to see that they agree.

For the first two constructors I delegate to the one that already takes id and flag. That makes the unflagged default explicit: both pass false. The field should start out false today, which is worth a glance at its declaration. The no-argument constructor has to call this(null, false) and not this(null), because a bare null fits both the Long and the String constructor and would not compile. HaManagerService builds keys from a single argument and BackupGroupBean uses the two-argument form, so every signature stays as it is.

For the text constructor I rely on indexOf returning -1 when the marker is absent. Adding one gives 0, and substring(0) is the whole text, so a single Long.valueOf call serves both forms and the flag is simply whether the position is at least 0. With "~42" the present code finds position 0, parses "42" and sets the flag; the new lines do the same. With "42" the present code goes to the else branch and parses the full text; the new lines parse substring(0), again "42", and leave the flag false. I also rename idEnd, since the id begins after that position and does not end there. Delegating to the two-argument constructor here as well would mean searching for the marker twice inside the this call, which is no simpler.

The odd inputs keep their outcome. A lone "~" leaves an empty remainder and still throws NumberFormatException, as does "abc". Text before the marker is still skipped, because only what follows the first marker is parsed. A null argument still fails on the indexOf call.

In toString the builder exists only to put an optional marker before the id. String.valueOf on the id gives the same text as the append, including "null" for a null id, and joining the Character marker to that String is ordinary concatenation. Id 42 gives "~42" with the flag and "42" without it, before and after. A test should pin those two round trips, the "null" text, the NumberFormatException for "~", and that the no-argument and Long constructors leave the flag false.

@@ -44,14 +44,19 @@
   /**
   * default constructor
   */
-  public BackupGroupBeanPK() {primaryDbServerId = null;}
-
-  public BackupGroupBeanPK(Long primaryDbServerId) {
-    this.primaryDbServerId = primaryDbServerId;
+  public BackupGroupBeanPK() {
+    this(null, false);
   }
 
   /**
-  * constructor taking all primary key fields.
+  * constructor for a key with the HA-disabled flag clear.
+  */
+  public BackupGroupBeanPK(Long primaryDbServerId) {
+    this(primaryDbServerId, false);
+  }
+
+  /**
+  * constructor taking all primary key fields; the two above delegate to it.
   */
   public BackupGroupBeanPK(Long primaryDbServerId, boolean haDisabledMaster) {
     this.primaryDbServerId = primaryDbServerId;
@@ -65,13 +70,10 @@
    */
   public BackupGroupBeanPK(String toString)
   {
-    int idEnd = toString.indexOf(FOR_HA_DISABLED_ON_MASTER);
-    if (idEnd>=0) {
-      primaryDbServerId = Long.valueOf(toString.substring(idEnd + 1));
-      forHaDisabledDomainsOnMainDb = true;
-    } else {
-      primaryDbServerId=Long.valueOf(toString);
-    }
+    // Without the '~' marker the position is -1, so the id is the whole text.
+    final int markerPos = toString.indexOf(FOR_HA_DISABLED_ON_MASTER);
+    primaryDbServerId = Long.valueOf(toString.substring(markerPos + 1));
+    forHaDisabledDomainsOnMainDb = markerPos >= 0;
   }
   
   /**
@@ -79,12 +81,7 @@
    */
   public String toString()
   {
-    StringBuilder res = new StringBuilder();
-    if (forHaDisabledDomainsOnMainDb)
-    {
-      res.append(FOR_HA_DISABLED_ON_MASTER);
-    }
-    res.append(primaryDbServerId);
-    return res.toString();
+    final String id = String.valueOf(primaryDbServerId);
+    return forHaDisabledDomainsOnMainDb ? FOR_HA_DISABLED_ON_MASTER + id : id;
   }
 }
